A distributed task waits for every client to report back before it finishes. If one client hangs or its machine stops answering, the task waits forever. Every task that depends on it then never starts, and the whole experiment stalls with no sign of why. Tasks need an optional upper limit on how long they wait for their clients. When the limit runs out, the task should finish with whatever results have arrived. Callers must be able to tell afterwards that this happened and how many clients were abandoned. Without a limit set, behaviour must stay exactly as it is.

Right now performTask hands a copy of the problem settings to each client through startClient and counts the started clients in activeRuns with registerThread. It then sits in `while (activeRuns > 0) wait();`. Only deregisterThread wakes it, and only when the count reaches 0. Every client is expected to call deregisterThread when it is done or fails. The listener does this. If one never does, because the remote process dies silently or its connection hangs, nothing else ends the wait. The only other way out is an InterruptedException, and nothing in the task raises one.

The effect spreads beyond the one task. finished is set only after the wait. readyToExecute on a dependent task checks depends.finished, so a task that waits forever also keeps every task after it from running. The runner calls task.performTask() directly, so probably the runner itself never gets to its next batch either. No log line says what went wrong.

What I want is an opt-in limit on how long performTask waits, measured in milliseconds. The default is 0, meaning no limit, so that existing experiments and the test's LoggedTask act exactly as they do now. When the limit is set and runs out, the task stops waiting and goes on to taskFinished and controller.onTaskFinished as normal. Those already cope with the clients they are given, and the subclasses' taskFinished implementations gather results from the clients. A client that has reported nothing simply contributes nothing, or whatever partial result it holds.

I considered tying the limit to controller.getTimePerTask(), which the listener already uses to show progress. A grace factor on the configured run time would be an option. But getTimePerTask describes how long the GP search runs, not how long the network and remote start-up may take. The units and the right margin are a matter for the experiment. A plain per-task setting is simpler to reason about, and a caller can still compute it from getTimePerTask if they want that. I also considered stopping the wait only on interrupt and leaving the runner to interrupt the thread. The runner does not own a separate thread for each task in any way I can rely on, so the timeout belongs here, next to the wait.

The wait loop becomes a deadline loop. If maxWaitMillis is 0, the deadline is 0 and the loop calls plain wait() as before. Otherwise I take the deadline as the current time plus the limit. On each pass I work out the remaining time. If it is at most 0, I set timedOut, print a message naming how many clients are still outstanding, and break. Otherwise I call wait(remaining). Recomputing the remaining time on every pass matters. Notify comes only when activeRuns hits 0, but spurious wakeups can happen, and a wakeup should not restart the clock. Using wait with a timeout keeps the lock behaviour the existing javadoc depends on. The lock is held while clients are started, so a fast client's deregisterThread blocks until the wait releases the lock. The count therefore cannot reach 0 early.

The deadline starts after the last client has been started and registered, not at the top of performTask. startClient may take a while per client, since it talks to remote machines. Counting that against the limit would make the limit depend on how many clients the task was given. I say this in the performTask javadoc, so the meaning of the setting is clear to whoever sets it.

Callers need to see what happened. I add hasTimedOut(), which reports whether the last performTask gave up. I also add getUnfinishedRuns(), which returns activeRuns. Just after a timeout, activeRuns is the number of clients that were abandoned. A subclass's taskFinished runs inside performTask on the same thread with the lock held, so it can call both synchronized accessors reentrantly. That lets it say in its statistics that the result is partial. timedOut is reset to false at the start of performTask, so the flag describes the most recent run only.

The setter rejects negative values with an IllegalArgumentException. A negative limit would otherwise fail the maxWaitMillis > 0 test, leave the deadline at 0 and wait without limit. That is surely a mistake rather than an intent, and 0 already has its own meaning. I make the setter and getters synchronized to match the other methods that touch shared state. A setter called while performTask is running blocks until the task waits, which is harmless.

Some edge cases follow from the counting. After a timeout the abandoned clients are still counted in activeRuns. If they report late, deregisterThread brings the count down toward 0 and calls notify with nobody waiting, which does nothing. Late updateFitness calls still update lowestFitness and tell the controller. That seems right, because a better result is still a better result. I do not clear activeRuns on timeout. If I did, a late deregisterThread would drive the count negative, and that would corrupt any later run of the same object. As far as I can tell the runner runs each task once, so calling performTask a second time after a timeout probably does not occur. I leave the count honest rather than tidy.

An interrupt keeps its current handling. The catch still logs "Task was interrupted" and the task goes on to finish. timedOut stays false in that case, since the limit did not run out. The comment above finished = true claims dependent tasks start only once results exist. After a timeout the results may be incomplete, so I reword that comment to say so.

Here are two cases. With the default maxWaitMillis of 0 and five clients, the deadline is 0 and the loop calls wait() until all five deregister, as it does today. hasTimedOut() returns false and getUnfinishedRuns() returns 0 when taskFinished runs. Now take setMaxWaitMillis(60000) with five clients, where three report within a minute and two never do. Today this task would never finish. With the limit, the three reports do not wake the loop, since notify comes only at 0; it wakes only on spurious wakeups, or sleeps out the remaining time. Once the minute has passed it prints "Task timed out with 2 client(s) still running" and breaks. taskFinished then sees hasTimedOut() true and getUnfinishedRuns() equal to 2. finished becomes true, and the dependent tasks are free to run.

A test in the style of TaskRunnerTest should pin down a few things. One is a LoggedTask whose startClient never calls deregisterThread for one client, with a short limit. performTask must return, taskFinished must be called, hasTimedOut must be true and getUnfinishedRuns must be 1. Another is the same task with every client deregistering promptly under a generous limit, which must report no timeout. A third is that a negative limit throws and that 0 leaves the old unbounded wait in place.

@@ -23,6 +23,15 @@
 	protected boolean finished = false;
 
 	/**
+	 * Longest time in milliseconds that performTask waits for its clients once they have all been
+	 * started. 0, the default, means wait for as long as it takes.
+	 */
+	private long maxWaitMillis = 0;
+
+	/** True if the last call to performTask stopped waiting because maxWaitMillis ran out. */
+	private boolean timedOut = false;
+
+	/**
 	 * Counts clients that have started but not yet finished or failed. performTask waits for it to
 	 * reach 0.
 	 */
@@ -48,6 +57,24 @@
 	public void setDependsOn(DistributedTask task) {
 		this.depends = task;
 	}
+
+	/**
+	 * Limits how long performTask waits for clients to finish. When the limit runs out the task
+	 * finishes with whatever results have arrived so far. Pass 0 to wait without limit.
+	 */
+	public synchronized void setMaxWaitMillis(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Maximum wait cannot be negative: " + millis);
+		this.maxWaitMillis = millis;
+	}
+
+	public synchronized long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/** Whether the last run of this task gave up waiting on one or more clients */
+	public synchronized boolean hasTimedOut() {
+		return timedOut;
+	}
 	
 	/** Deregisters that a thread has run this task */
 	public synchronized void deregisterThread() {
@@ -55,6 +82,14 @@
 		
 		// Wakes performTask, which is waiting on this object.
 		if (activeRuns == 0) notify();
+	}
+
+	/**
+	 * The number of clients that have started but not yet deregistered. Straight after a timeout
+	 * this is how many clients the task gave up on.
+	 */
+	public synchronized int getUnfinishedRuns() {
+		return activeRuns;
 	}
 
 	public boolean readyToExecute() {
@@ -97,8 +132,14 @@
 	/**
 	 * Holds this object's lock until wait(), so deregisterThread calls from fast clients block
 	 * until every client is registered. This means activeRuns cannot reach 0 early.
+	 *
+	 * If a maximum wait has been set, the clock starts once the last client has been started. When
+	 * it runs out the task stops waiting and finishes with the results it has; hasTimedOut then
+	 * returns true and getUnfinishedRuns tells how many clients were still running.
 	 */
 	public synchronized void performTask() {
+		
+		timedOut = false;
 		
 		Vector<ProblemSettings> problemSettings = getProblemSettings(clients.size());
 		
@@ -127,9 +168,25 @@
 			registerThread();
 		}
 
+		// 0 means there is no deadline and the wait is unbounded.
+		long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+
 		try {
 			// If interrupted, the wait is logged and the task goes on to finish anyway.
-			while (activeRuns > 0) wait();
+			while (activeRuns > 0) {
+				if (deadline == 0) {
+					wait();
+				} else {
+					// Recomputed each pass so that a wakeup does not restart the clock.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						System.err.println("Task timed out with " + activeRuns + " client(s) still running");
+						break;
+					}
+					wait(remaining);
+				}
+			}
 		} catch (InterruptedException e) {
 			System.err.println("Task was interrupted");
 		}
@@ -137,7 +194,8 @@
 		// Take care of when a task finishes and then update the GUIs etc
 		taskFinished(clients);
 		
-		// Set only after taskFinished, so dependent tasks start only once results exist.
+		// Set only after taskFinished, so dependent tasks start only once results exist. After a
+		// timeout those results may be incomplete, but dependent tasks are still allowed to run.
 		finished = true;
 		
 		controller.onTaskFinished(this, clients);
